The bridge tests cover each path once, but several cases the bridge has to get right are not tested. The exit listener's answers are recorded in call order so a whole sequence can be compared, yet no test ever cancels and then confirms. Nothing checks that a cancelled image pick stays silent toward the game. Nothing checks that a second pick answers its own object and method, or that a second copy replaces the first. Also, a misspelt dialog view name currently fails as a bare NullPointerException. The suite should cover these cases and fail with a readable message.

The exit tests open the dialog through the `exitDialog` helper. That helper hands `XyApi.exit` a listener which appends "ExitSuccess" or "fail" to `exitSaid`. The class header says the list keeps answers in call order so that a test can compare the whole sequence as one string. The existing exit tests only ever compare a one-element list, either "[ExitSuccess]" or "[fail]". The ordering promise is therefore never tested. The realistic sequence is a player who cancels the exit dialog and then changes their mind. In that case the first dialog must close with "fail", the second must be usable, only one Loginout request may reach the server, and the token must end up empty.

I want one test that does exactly this: `initSdk`, `login`, open a dialog and click "dialog_cancel", check it is no longer showing, open a second dialog and click "dialog_exit". Then I wait until `exitSaid` holds two answers and compare the whole list. Under `ArrayList.toString` the expected text is "[fail, ExitSuccess]". I wait on `exitSaid.size() == 2` rather than on non-emptiness. After the cancel the list already holds "fail", so the existing condition would be true at once and would not wait for the ExitSuccess at all.

I do not assert that the second dialog is a different object from the first. `exitDialog` already checks that the latest dialog is an `Exitdialog` and that it is showing, and that is what the player needs. Whether `XyApi.exit` builds a fresh dialog or re-shows an old one is its own business, and pinning that down would make the test fragile for no gain.

The `click` helper has a weakness that its own comment admits. It looks the view up by resource name with `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then returns null, and `performClick` throws a NullPointerException inside the helper. Take a typo such as "dialog_exti". Today that test dies with an NPE whose stack trace points at the helper line and names nothing. The reader has to work out which of the ids was wrong. Once more tests click more buttons, that gets worse.

I want the helper to check both steps and say which one failed. If the id is 0, an assertNotEquals fails with a message naming the id. If the dialog has no such view, an assertNotNull fails with a message naming it. Only then is `performClick` called. For "dialog_exit" and "dialog_cancel" nothing changes: both resolve to real ids and real views, and the click happens as before. For "dialog_exti" the test now fails with "no view id named dialog_exti" instead of an NPE. This needs static imports for `assertNotEquals` and `assertNotNull` and an import of `android.view.View`. The helper comment that promises the NullPointerException has to be rewritten, and the class header gets a clause saying `click` fails with the view's name.

The image-pick test checks the happy path and the refused parameter, but not the result that happens most often in practice: the player backs out of the picker. The system then returns RESULT_CANCELED with no data intent. The game object should hear nothing about a path that was never chosen. So the new test starts a pick with "Avatar;OnPicked" and takes the size of `UnityPlayer.messages()` just before feeding the result back. It then feeds `RESULT_CANCELED` with a null intent through `shadowOf(game).receiveResult` and asserts the size is unchanged. This is the same baseline approach `unknownCallsDoNothingAndQueriesReadTheManifestAndTheLogin` uses for its ignored calls. It also guards against an implementation that reads `data.getData()` without checking the result code, because a null intent would then throw.

A second pick case matters because the parameter names both the receiving game object and its method. A bridge could keep the first pair and answer every later pick to it. So the next test runs two picks back to back. The first is "Avatar;OnPicked" with `<files dir>/first.png`, and the second is "Banner;OnChosen" with `<files dir>/second.png`. After each one, the last Unity message joined with spaces must read the object, method and path for that pick. Under a correct bridge these are "Avatar OnPicked …/first.png" and then "Banner OnChosen …/second.png". A bridge holding on to the first target would send "Avatar OnPicked …/second.png" on the second round and fail the test.

Three tests now start a pick the same way: call `PlatformHelper.jniCall("PickImage", param)`, expect "1", take the next activity started for result from the game's shadow, and check that its action is `Intent.ACTION_PICK`. I put that into a small private helper that returns the picker intent, next to `click`. The existing pick test then calls it instead of its three inline lines. No check is lost: the "1" answer and the ACTION_PICK action are still asserted, now on every pick. The refused "onlyOneField" case stays inline, because there the answer is "0" and no picker must start.

The clipboard test copies once and reads item 0 of the primary clip. It does not show that a later copy replaces the earlier one. That matters to a player who copies a code, then a different code, and pastes. I want a case that copies "first" and then "second" and checks both answers are "0". The primary clip should then hold one item reading "second". Checking the item count as well rules out a bridge that appends to the existing clip rather than setting a new one.

I considered a generic test that sends `PlatformHelper.jniCall` an unknown name. Nothing in this file says what such a call answers, and guessing would only pin down accidental behaviour. I also considered adding a message argument to the exit listener record. The tests only compare which callback ran, and that is enough, so I leave the recorded strings as they are.

The new tests reuse what the existing ones use: `launchGame`, `initSdk`, `login`, `waitFor`, `last`, `SdkServer.requests`, `Seference` and Robolectric's `shadowOf`. The exit-sequence test needs a running server but does not stop it, so it cannot leave later tests without one. The cancelled-pick test only reads the message count, so messages left by earlier tests do not disturb it.

None of the existing assertions is dropped or loosened. The exit tests still compare the same strings, and the pick test still compares the same final message. The restart and unknown-call tests are untouched. The only observable change to existing tests is the failure text when a view name is wrong, which now names the id.

A reviewer should be able to see what each case pins down from its body. The exit sequence pins the order "[fail, ExitSuccess]" and exactly one Loginout request. The cancelled pick pins that nothing is sent to the game. The second pick pins object, method and path per pick, and the second copy pins a single clip item reading the later text.

@@ -4,12 +4,15 @@
  * and SDKService.jniCall with calls it ignores. Each test gets a running game from initSdk or
  * launchGame, drives it, then checks what reached UnityPlayer.messages(), the saved preferences
  * and the requests SdkServer recorded. exitSaid collects the exit listener's answers in call
- * order, so a test can compare the whole sequence as one string.
+ * order, so a test can compare the whole sequence as one string; click fails with the view's
+ * name when the dialog has no such view.
  */
 package com.zennetro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 import com.veltarel.common.ExitListener;
@@ -65,10 +69,23 @@
     }
 
     private void click(Dialog dialog, String id) {
-        // The view is found by its resource name at run time. getIdentifier gives 0 for an unknown
-        // name, findViewById(0) finds nothing, and performClick then throws a NullPointerException
-        // here rather than the code failing to compile.
-        dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        // The view is found by its resource name at run time, so a misspelt name cannot fail to
+        // compile. getIdentifier gives 0 for an unknown name and findViewById then finds nothing;
+        // both are checked here so the test fails naming the id instead of with a
+        // NullPointerException from performClick.
+        int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertNotEquals("no view id named " + id, 0, viewId);
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the dialog has no view " + id, view);
+        view.performClick();
+    }
+
+    /** Starts an image pick through PlatformHelper and returns the picker it started on the game. */
+    private Intent startPick(MMOActivity game, String param) {
+        assertEquals("1", PlatformHelper.jniCall("PickImage", param));
+        Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -103,6 +120,23 @@
     }
 
     @Test
+    public void exitCancelledThenConfirmedAnswersBothInOrder() {
+        MMOActivity game = initSdk();
+        login();
+        Dialog first = exitDialog(game);
+        click(first, "dialog_cancel");
+        assertFalse(first.isShowing());
+        // The player changes their mind: a second exit must still show a dialog and end the game.
+        click(exitDialog(game), "dialog_exit");
+        // "fail" is already in the list, so the wait is for the second answer, not any answer.
+        waitFor("ExitSuccess", () -> exitSaid.size() == 2);
+        assertEquals("[fail, ExitSuccess]", exitSaid.toString());
+        // Only the confirmed exit logs out.
+        assertEquals(1, SdkServer.requests("/Api/Member/Loginout").size());
+        assertEquals("", new Seference(app).getPreferenceData("game", "token"));
+    }
+
+    @Test
     public void aFailedLogoutStillEndsTheGame() {
         Dialog dialog = exitDialog(initSdk());
         // With the server stopped the logout request cannot get an answer; finally restarts the
@@ -132,15 +166,24 @@
     }
 
     @Test
+    public void aSecondClipReplacesTheFirst() {
+        launchGame();
+        assertEquals("0", PlatformHelper.jniCall("Clip", "first"));
+        assertEquals("0", PlatformHelper.jniCall("Clip", "second"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later copy must replace the clip, not be appended to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void pickImageSendsThePickedPathToTheGameObject() {
         MMOActivity game = launchGame();
         assertEquals("0", PlatformHelper.jniCall("PickImage", "onlyOneField"));
         // A parameter without the ';' separator is refused: the answer is "0" and no picker is
         // started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("1", PlatformHelper.jniCall("PickImage", "Avatar;OnPicked"));
-        Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = startPick(game, "Avatar;OnPicked");
         String path = new File(app.getFilesDir(), "photo.png").getPath();
         // The picker's result is fed back as the system would; the last Unity message, joined with
         // spaces, must then read object, method and path, e.g. "Avatar OnPicked <files
@@ -148,6 +191,31 @@
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         String[] sent = last(UnityPlayer.messages());
         assertEquals("Avatar OnPicked " + path, String.join(" ", sent));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingToTheGameObject() {
+        MMOActivity game = launchGame();
+        Intent picker = startPick(game, "Avatar;OnPicked");
+        int before = UnityPlayer.messages().size();
+        // Backing out of the picker returns RESULT_CANCELED without data; the game object must not
+        // be told about a path that was never picked.
+        shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UnityPlayer.messages().size());
+    }
+
+    @Test
+    public void aSecondPickAnswersTheObjectAndMethodItWasGiven() {
+        MMOActivity game = launchGame();
+        String first = new File(app.getFilesDir(), "first.png").getPath();
+        String second = new File(app.getFilesDir(), "second.png").getPath();
+        shadowOf(game).receiveResult(startPick(game, "Avatar;OnPicked"), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(first))));
+        assertEquals("Avatar OnPicked " + first, String.join(" ", last(UnityPlayer.messages())));
+        // The second pick names another object and method; its answer must not go to the first.
+        shadowOf(game).receiveResult(startPick(game, "Banner;OnChosen"), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(second))));
+        assertEquals("Banner OnChosen " + second, String.join(" ", last(UnityPlayer.messages())));
     }
 
     @Test
